The view-model test only walks the easy selection path. Each item is toggled once, Camera stays partly selected, and the only folder marked as wholly selected is one that has a single photo. Nothing checks that toggling an item a second time deselects it and clears the repository's count and size. Nothing checks that a folder with several photos becomes marked once all of them are picked and loses the mark when one is dropped. Nothing checks that the image below the size floor also stays out of its own folder's title and items. These cases need coverage.

The single test loads four images into a `MediaStoreProvider` and waits for the first `FileGroupList` from the model. It checks the group count, the Camera title and the total item count. It then attaches the repository's presenter and toggles one item in each folder. Finally it checks the repository totals and the `matched` flags after `refresh`. Every toggle in it goes from unselected to selected.

Both `matched` assertions lean on folder size rather than on selection. Screenshots is wholly selected only because, once tiny.jpg drops out, it holds one photo. Camera is partly selected because only one of its two photos was touched. So the test never shows a multi-photo folder becoming wholly selected, and it never shows the flag going false again after it was true.

The deselect path is also missing. `toggleItem` is named as a toggle, but no assertion covers the second call on the same item. If deselecting left the count or size behind, or left the item under type 3 in `countByType`, the current test would still pass.

The size floor is checked only through totals: two groups and three items overall. The Screenshots group itself is never examined. If its title or item list still counted tiny.jpg while the total item count came from elsewhere, nothing would catch it. The Camera title is checked as "Camera(2)", so the same format for the second folder is probably "Screenshots(1)".

I want more than one test to run against the same loaded list. That means the setup has to be shared: the storage grant, the provider with its four images, the activity, the observer and the wait loop. I'll move that block into a helper that returns the first delivered list. The existing test calls it in place of the inline block, and its comments move with the code. That includes the note about granting before the model exists, since that ordering still matters inside the helper.

The helper keeps `assertEquals(1, seen.size())`, so no check is loosened. Each new test also gets the same wait and the same single-delivery check. The `@After` revoke already runs after every test, so the new tests need nothing extra to clean up the grant.

The three lines that reset the shared repository, fetch the presenter for type 3 and attach it as `list.matcher` also repeat in each new test. I'll put them in a second small helper. I'll leave the existing test's own copy of those lines alone, because its comments explain them there and rewriting that part adds nothing.

The first new test toggles b.jpg twice. Today nothing covers this. After the new lines, the first toggle gives a selected count of 1 and a size of 30000. The second toggle must bring the count, the size and `countByType(3)` back to 0. After a `refresh`, neither folder is marked. b.jpg is fetched as `getGroup(0).getItems().get(0)`, the same position the existing test uses and asserts to be "b.jpg".

The second new test selects both Camera photos. a.jpg sits at item index 1, and I assert its name so the test does not quietly pick the wrong file. The totals become 2 items and 20000 + 30000 = 50000 bytes. After `refresh`, Camera is marked and Screenshots is not. Then a.jpg is toggled off again. After another `refresh`, Camera loses its mark and the count drops back to 1. That one sequence covers the flag moving in both directions for a folder with more than one photo.

In the existing test I'll add checks on the second group right after the total item count. Its title should be "Screenshots(1)" and it should hold exactly one item, named "c.jpg". This ties the size floor to the folder it affects rather than only to the totals. The class header comment describes only the one scenario, so I'll extend it with a sentence about the deselect and whole-folder cases.

One risk is the timestamp passed to `toggleItem`. If the presenter ever ignored a second toggle that comes too soon after the first, the deselect test would fail. It would then expose that behaviour rather than hide it. I keep passing `System.currentTimeMillis()` as the existing test does. Nothing else in the test class changes: the existing assertions, their order and their values all stay as they are.

@@ -2,7 +2,8 @@
  * Checks PhotoListViewModel end to end against a MediaStoreProvider filled with four images. Its
  * LiveData delivers one FileGroupList grouped by bucket, with the image under the size floor
  * dropped. Selecting items through the repository's presenter updates the repository's count and
- * size, and a refresh then marks the groups that are wholly selected. The storage grant is revoked
+ * size, and a refresh then marks the groups that are wholly selected. Further cases toggle an item
+ * off again and fill, then partly empty, a folder with two photos. The storage grant is revoked
  * after each test.
  */
 package app.viewmodel;
@@ -46,34 +47,16 @@
 
     @Test
     public void liveDataDeliversFoldersAndSelectionShowsInRepository() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The grant is made before the model is created, so the load runs with storage access.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaStoreProvider media = MediaStoreProvider.install();
-        // The Camera bucket holds a.jpg and b.jpg; the Screenshots bucket holds c.jpg and the
-        // 100-byte tiny.jpg.
-        media.addImage("a.jpg", 20000, 1700000000000L, "11", "Camera");
-        media.addImage("b.jpg", 30000, 1700000100000L, "11", "Camera");
-        media.addImage("c.jpg", 40000, 1700000200000L, "22", "Screenshots");
-        media.addImage("tiny.jpg", 100, 1700000300000L, "22", "Screenshots");
-
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        PhotoListViewModel model = new ViewModelProvider(activity).get(PhotoListViewModel.class);
-        List<FileGroupList> seen = new ArrayList<>();
-        model.getLiveData().observe(activity, seen::add);
-        // The list arrives asynchronously, so the loop sleeps and idles the main looper up to 200
-        // times, about two seconds, until the first delivery.
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, seen.size());
-        FileGroupList list = seen.get(0);
+        FileGroupList list = loadList();
         // The camera bucket first; the 100-byte image is under the size floor.
         assertEquals(2, list.getGroupCount());
         assertEquals("Camera(2)", list.getGroup(0).getTitle());
         // Three items in total: tiny.jpg is left out, so Screenshots keeps only c.jpg.
         assertEquals(3, list.getItemCount());
+        // The dropped image is not counted in its own folder either.
+        assertEquals("Screenshots(1)", list.getGroup(1).getTitle());
+        assertEquals(1, list.getGroup(1).getItems().size());
+        assertEquals("c.jpg", list.getGroup(1).getItems().get(0).getName());
 
         MediaRepository repository = MediaRepository.getInstance();
         // reset clears any selection that earlier tests left in the shared repository instance.
@@ -101,4 +84,81 @@
         assertFalse(list.getGroup(0).matched);
         assertTrue(list.getGroup(1).matched);
     }
+
+    @Test
+    public void togglingAnItemTwiceClearsTheSelection() throws Exception {
+        FileGroupList list = loadList();
+        MediaRepository repository = MediaRepository.getInstance();
+        EntryMatcher presenter = attachPresenter(repository, list);
+        FileItem b = list.getGroup(0).getItems().get(0);
+        presenter.toggleItem(b, System.currentTimeMillis());
+        assertEquals(1, repository.getSelectedCount());
+        assertEquals(30000, repository.getSelectedSize());
+        // The second toggle takes the same item out again, leaving nothing counted.
+        presenter.toggleItem(b, System.currentTimeMillis());
+        assertEquals(0, repository.getSelectedCount());
+        assertEquals(0, repository.getSelectedSize());
+        assertEquals(0, repository.countByType(3));
+        list.refresh();
+        assertFalse(list.getGroup(0).matched);
+        assertFalse(list.getGroup(1).matched);
+    }
+
+    @Test
+    public void folderIsMarkedOnlyWhileEveryPhotoInItIsSelected() throws Exception {
+        FileGroupList list = loadList();
+        MediaRepository repository = MediaRepository.getInstance();
+        EntryMatcher presenter = attachPresenter(repository, list);
+        FileItem b = list.getGroup(0).getItems().get(0);
+        FileItem a = list.getGroup(0).getItems().get(1);
+        assertEquals("a.jpg", a.getName());
+        presenter.toggleItem(b, System.currentTimeMillis());
+        presenter.toggleItem(a, System.currentTimeMillis());
+        assertEquals(2, repository.getSelectedCount());
+        assertEquals(50000, repository.getSelectedSize());
+        list.refresh();
+        // Both Camera photos are in, so the two-photo folder is wholly selected.
+        assertTrue(list.getGroup(0).matched);
+        assertFalse(list.getGroup(1).matched);
+        // Taking one back out leaves the folder partly selected again.
+        presenter.toggleItem(a, System.currentTimeMillis());
+        list.refresh();
+        assertFalse(list.getGroup(0).matched);
+        assertEquals(1, repository.getSelectedCount());
+    }
+
+    /** Grants storage, fills the provider with the four images and returns the first delivery. */
+    private FileGroupList loadList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant is made before the model is created, so the load runs with storage access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreProvider media = MediaStoreProvider.install();
+        // The Camera bucket holds a.jpg and b.jpg; the Screenshots bucket holds c.jpg and the
+        // 100-byte tiny.jpg.
+        media.addImage("a.jpg", 20000, 1700000000000L, "11", "Camera");
+        media.addImage("b.jpg", 30000, 1700000100000L, "11", "Camera");
+        media.addImage("c.jpg", 40000, 1700000200000L, "22", "Screenshots");
+        media.addImage("tiny.jpg", 100, 1700000300000L, "22", "Screenshots");
+
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        PhotoListViewModel model = new ViewModelProvider(activity).get(PhotoListViewModel.class);
+        List<FileGroupList> seen = new ArrayList<>();
+        model.getLiveData().observe(activity, seen::add);
+        // The list arrives asynchronously, so the loop sleeps and idles the main looper up to 200
+        // times, about two seconds, until the first delivery.
+        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
+    /** Clears the shared repository and lets the list's matched flags follow its type-3 selection. */
+    private EntryMatcher attachPresenter(MediaRepository repository, FileGroupList list) {
+        repository.reset();
+        EntryMatcher presenter = repository.getPresenter(3);
+        list.matcher = presenter;
+        return presenter;
+    }
 }
